The launcher start tests leave the guide only half covered. Walking the guide to the main screen is written out inline in the granted-permissions test, and its tapping loop never gives up, so a guide that fails to end hangs the run instead of failing. The denied-permissions test stops once the guide is visible again. Nothing shows that a user who denies permissions still reaches the four tabs, that the dialog goes away, or that the onward button waits for the last guide page. Those paths should be pinned down, and a stuck guide should fail with a clear message.

Today the granted-permissions test does everything in one run. It grants all permissions the package requests and starts the launcher activity. It checks that the location service started, jumps the pager to its last page and checks that the onward text is visible, then clicks it. After that it taps the image of whichever page is shown until the loading activity is finishing. It follows to the main screen, idles two seconds to make sure the last page's delayed message does not open the main screen a second time, and then goes on to the feed, the tabs and the second launch.

The denied-permissions test starts the launcher activity without granting anything. It answers the last permission request with PERMISSION_DENIED for every entry, reads the latest AlertDialog, checks its message against grant_fail_phone1, clicks the positive button, and then only asserts that the viewpager is VISIBLE. Whether that user can actually get through the guide into the app is never exercised. That is the path a cautious first-time user takes, so it is the one most worth covering.

The obvious way to cover it is to walk the guide in the denied test the same way the granted test does. Copying those fifteen or so lines would be the awkward choice, so I move the walk into one static helper that takes the LoadingActivity and returns the MainActivity it reaches. The helper keeps every check the inline code had: the onward text VISIBLE on the last page, the follow to the main screen, the two-second idle and the assertNull on a second start from the loading activity. The granted test calls it in the same place, so none of its assertions is dropped or loosened, and their order is unchanged.

The loop itself is the real weakness. It runs while !loading.isFinishing(), and each pass taps the shown page's image and idles one second. If a tap stopped moving the guide along, for example because the click listener was lost or the last page stopped finishing the activity, the loop would spin until the whole suite timed out with no hint of the cause. I bound it by the adapter's page count. Each tap should move at most one page and the last tap should finish, so needing more taps than there are pages means the guide is stuck. At that point the helper throws an AssertionError saying how many taps it made, matching how shownPage already reports a missing page with a thrown AssertionError.

I read the count from pager.getAdapter() on every pass instead of capturing it once before the onward click. The onward click may well change what the pager shows, and probably does, because the test taps "image" views only after it. Re-reading keeps the bound tied to whatever the pager holds while the taps happen.

For example, with a guide whose pager reports four pages after the onward click, the present loop would tap forever if the fourth tap did not finish the activity. The new loop makes taps 0 through 3 and then, with taps equal to 4 and the activity still not finishing, fails with "the guide did not end after 4 taps". With a healthy guide that finishes on the third tap, both versions behave the same: three taps, then the follow.

Granting permissions also moves into a small helper. The package-manager lookup is long, two tests need it now, and it reads better as one call. It uses the app field, so it is an instance method, and it declares throws Exception because getPackageInfo throws a checked exception.

The new denied-path test repeats the denial and the positive click, then walks the guide through the same helper. It asserts that the root view of tab_text_1 contains the four tab labels, 首页, 云游, 消息 and 我的, and that tapping tab_text_4 shows 点击登录 in head_view_text. I deliberately do not wait for the feed there and do not check the location service or the music player. Without permissions the location start is probably skipped, and whether the feed depends on location still has to be checked. Asserting on either would pin behaviour I cannot ground. The tabs and the logged-out header are what the user must reach regardless.

The existing denied test gets one sharper check. After the positive click and the idle, the dialog must no longer be showing. AlertDialog buttons dismiss their dialog through a posted message, and the one-second idle runs it, so assertFalse(dialog.isShowing()) holds if the app does not reopen the dialog. A dialog that reappeared or stayed on top of the guide would be a real bug for the user.

The third addition checks that the onward text is not visible on the first guide page but is on the last. The granted test already moves to the last page before asserting VISIBLE, which suggests the button is meant for that page alone. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would satisfy the intent and I do not want the test to care which the layout uses. I idle after each setCurrentItem so any page-change callback that toggles the visibility has run. This needs an import of assertNotEquals, the only new import; the thrown AssertionError needs none.

One edge case is a guide with a single page. There the first and last pages are the same, and the onward test would fail on its first assertion. The granted test's loop of taps over several shown pages implies the guide has more than one page, so the new test also pins that down. If the guide is ever cut to one page, the failure is honest and the test should be revisited.

Ordering inside the granted test stays as it was. The location-service assertion still comes right after the start and before the guide walk, because getNextStartedService reads the queue of started services and the walk might add more. The MainActivity returned by the helper feeds the same launch-mode check, feed wait, tab checks and second-launch checks as before.

The tests should establish four things. A denying user reaches the four tabs through the guide. The denial dialog closes after its positive button. The onward control waits for the last page. A guide that does not end fails within a bounded number of taps instead of hanging the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,24 +61,10 @@
 
     @Test
     public void guideOnceThenFourTabs() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantAll();
         LoadingActivity loading = Host.start(Host.launcher());
         assertEquals("com.amap.api.location.APSService", shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ViewPager pager = loading.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        TextView onward = loading.findViewById(R.id.text_clck);
-        assertEquals(View.VISIBLE, onward.getVisibility());
-        onward.performClick();
-        idle();
-        while (!loading.isFinishing()) {
-            shownPage(pager).findViewById(R.id.image).performClick();
-            idle();
-        }
-        MainActivity main = Host.follow(loading);
-        // the last page's tap opens the main screen once: its 2 s message, queued when the page showed, is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        MainActivity main = throughGuide(loading);
         // as the other returns to the main screen, they reach the one main screen
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
         Host.waitFor("the feed from the server", () -> Host.texts(main.getWindow().getDecorView()).contains("李老师讲故宫"));
@@ -107,7 +94,42 @@
         assertEquals(app.getString(R.string.grant_fail_phone1), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // the answer closes the dialog: the guide is not left behind it
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionsStillReachTheFourTabs() throws Exception {
+        LoadingActivity loading = Host.start(Host.launcher());
+        deny(loading);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        MainActivity main = throughGuide(loading);
+        assertTrue(Host.texts(main.findViewById(R.id.tab_text_1).getRootView()).containsAll(Arrays.asList("首页", "云游", "消息", "我的")));
+        main.findViewById(R.id.tab_text_4).performClick();
+        idle();
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.head_view_text)).getText().toString());
+    }
+
+    @Test
+    public void onwardOnlyOnTheLastGuidePage() throws Exception {
+        grantAll();
+        LoadingActivity loading = Host.start(Host.launcher());
+        ViewPager pager = loading.findViewById(R.id.viewpager);
+        TextView onward = loading.findViewById(R.id.text_clck);
+        pager.setCurrentItem(0);
+        idle();
+        assertNotEquals(View.VISIBLE, onward.getVisibility());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        assertEquals(View.VISIBLE, onward.getVisibility());
+    }
+
+    /** The user's answer "allow" to every permission the app asks for. */
+    private void grantAll() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     /** The system's permission dialog, answered "deny" for every permission the activity asked for. */
@@ -117,6 +139,27 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** Walks the guide from its last page to the main screen, and returns the one main screen it opened. */
+    private static MainActivity throughGuide(LoadingActivity loading) throws Exception {
+        ViewPager pager = loading.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TextView onward = loading.findViewById(R.id.text_clck);
+        assertEquals(View.VISIBLE, onward.getVisibility());
+        onward.performClick();
+        idle();
+        // each tap on a page's image moves on: a guide still open after a tap per page is stuck
+        for (int taps = 0; !loading.isFinishing(); taps++) {
+            if (taps == pager.getAdapter().getCount()) throw new AssertionError("the guide did not end after " + taps + " taps");
+            shownPage(pager).findViewById(R.id.image).performClick();
+            idle();
+        }
+        MainActivity main = Host.follow(loading);
+        // the last page's tap opens the main screen once: its 2 s message, queued when the page showed, is dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return main;
     }
 
     private static View shownPage(ViewPager pager) {
